If the ad SDK is asked to start again while an earlier start is still running, it is started a second time. For example, the launcher may start it while another screen or a test also does. Only one start should be in flight at a time. Every caller that asks during that window should still get the single outcome, success or failure. A failed start must remain retryable.

Today `startSdk` has only one shortcut. If `TTAdSdk.isSdkReady()` is already true, it fires the caller's callback on the spot and returns. Otherwise it calls `TTAdSdk.start` and wraps the caller's callback. Nothing records that a start is already underway. So a second `initSdk` call, made before the first start has reported back, calls `TTAdSdk.start` again with its own wrapper. Each caller then depends on the SDK handling overlapping starts and calling back every registered listener. The shortcut comment only promises that start is skipped when the SDK is already running; it says nothing about a start that is pending. The launcher starts the SDK during startup, and many tests call `initSdk(null)`, so overlapping calls are a realistic path.

I want the manager to track the in-flight start itself. The manager gets a `starting` flag and a list of waiting callbacks, both guarded by a lock on that list. A caller that reaches the start path adds its callback, if it has one, to the list. If a start is already running, it returns. Otherwise it sets the flag and calls `TTAdSdk.start` once. That single start's `success` or `fail` takes a snapshot of the list, clears it and resets the flag under the lock. It then delivers the outcome to every waiting callback outside the lock. Delivering outside the lock means a callback that calls `initSdk` again cannot deadlock. It also means an SDK that calls back synchronously from inside `start` is safe, because the lock is already released before `start` is called. I prefer this to simply making `startSdk` synchronized. Doing that would still call `start` again for a second caller while the first start is pending, since `isSdkReady()` is false until the start completes. It would also hold a lock across an SDK call.

Failure keeps today's retry behaviour. Resetting `starting` in the handoff means the next `initSdk` after a `fail` starts the SDK afresh, just as it did before. Null callbacks are never queued, which matches the existing null checks. The ready-SDK shortcut still fires synchronously on the caller's thread and still never touches the queue. `isInitialized` and the `initialized` flag are not affected.

Take two calls to `initSdk` made before the SDK is ready. Under the present lines, `TTAdSdk.start` is called twice, and each caller hears only from its own wrapper. Under the new lines, the second call enqueues its callback and returns. `TTAdSdk.start` runs once, and when it reports `success()`, both callbacks receive `success()` in the order they arrived. If it reports `fail(code, msg)`, both receive that same code and message. A third call after the failure starts the SDK again.

A test should pin down that overlapping calls lead to exactly one `TTAdSdk.start`. It should also check that every non-null callback gets the single result, and that a call after `fail` triggers a new start. It should confirm that a call made once the SDK is ready still succeeds immediately without queuing.

@@ -20,9 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
 
     private static boolean initialized = false;
+    private static boolean starting = false;
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Uses the AdConfig app ID in effect at init time. The custom controller returns false for
@@ -78,21 +83,42 @@
             }
             return;
         }
+        // While a start is still in flight, later callers wait for its outcome instead of
+        // starting the SDK a second time.
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (starting) {
+                return;
+            }
+            starting = true;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (callback != null) {
-                    callback.success();
+                for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                    pending.success();
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (callback != null) {
-                    callback.fail(code, msg);
+                for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                    pending.fail(code, msg);
                 }
             }
         });
+    }
+
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        // Clearing the flag here lets a call after a failed start try again.
+        synchronized (pendingCallbacks) {
+            List<TTAdSdk.Callback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            starting = false;
+            return taken;
+        }
     }
 
     public static TTAdManager getAdManager() {
